Before the store has been both started and attached, every putEntry call is queued, and nothing limits that queue. Keyed writes collapse by key, but entry writes only pile up. If start or attach comes late, or never, the buffer can grow without end. Callers that construct the store need an optional limit on how many entry writes it holds before it is ready. When the limit is hit, the oldest queued entries should give way to the newest, and callers should be able to see how many were discarded. Stores built the current way must behave exactly as today.

Today the store has two buffers for the period before `ready` turns true. Keyed writes from `putValue`, `putAll` and `putAllWithKey` go into `pendingMap`, keyed by the value's key. That map can never hold more than one value per distinct key, so its size is bounded by the key space the callers use. `putEntry` instead calls `getPendingList().add(Pairs.of(key, value))` under the object lock, and the list keeps every call in order. There is no cap. If `start()` or `attach()` arrives late, or one of them never does, every entry write made in the meantime stays in memory. The list is a `CopyOnWriteArrayList`, so each add also copies the whole backing array, and the cost of an add grows with the backlog.

I want callers to be able to bound that list without changing how existing stores behave. The existing one-argument constructor will call a new two-argument constructor with `Integer.MAX_VALUE`. Because `size()` is an int and the trimming check is `list.size() > this.maxPendingEntries`, that default can never trigger a drop, so current users keep exactly the present behaviour. The two-argument constructor does the real work. It calls `super(Objects.requireNonNull(provider5).getName())` first, as Java requires. Then it rejects a limit of zero or below with an `IllegalArgumentException`, and stores the limit in a final field next to the other state. A limit of zero would mean every buffered entry is discarded at once. That is almost certainly a caller mistake rather than a wish, so rejecting it is safer than honouring it.

For the policy when the list is full, I drop the oldest entry instead of refusing the newest. Entry writes here are state updates being queued until the delegate can accept them. The most recent ones are the most likely to still matter when the flush happens. Rejecting the newest would keep stale data and lose the freshest. Throwing from `putEntry` would push an unexpected failure onto callers who currently never see one. So in the buffering branch I add the new pair first, then remove index 0 while the size is above the limit. Each removal increments a drop counter. The loop normally runs at most once. Writing it as a `while` keeps it correct even if the list were somehow over the limit already.

The drop counter is a plain private int. It only ever changes inside the `synchronized (this)` block in `putEntry`, and a synchronized getter returns it, so it needs no volatile. I also add a synchronized getter for the number of entries currently buffered. It returns 0 when `pendingList.isInitialized()` is false, so asking does not create the list. That follows the same rule the comment on the buffer fields states for the flush methods. With those two numbers, a caller who picks a limit can tell whether it is too small.

I considered capping the keyed map as well and decided against it. Its size already has a natural bound, and it deduplicates by key. Dropping an arbitrary key from a `ConcurrentHashMap` would lose a value that no later write replaces. That is a worse outcome than losing an older entry in a queue of repeated updates. The limit is documented as applying to `putEntry` calls only, in both the class comment and the field comment.

The order in which the flush hands things over does not change. `tryFlush` still attaches the delegate, calls `flushMap`, then `flushList`, and sets `ready` last. `flushList` still replays whatever the list holds, in order, and then clears it. The comment at the top of `flushList` currently says it replays queued entries in the order they were added. Once there is a cap, that is only true of the entries still held, so I reword it to say that entries dropped by the cap are not replayed. I also extend the class header comment to describe the optional cap, the drop-oldest rule and the counter, because that comment is where the buffering contract is spelled out.

Here is a concrete case. A store is built with a limit of 2, and before it is ready it receives `putEntry("a", v1)`, `putEntry("b", v2)` and `putEntry("c", v3)`. Under the present code the list ends as [a, b, c], and when both `start()` and `attach()` have run the delegate receives three `putEntry` calls in that order. Under the new code, adding c makes the size 3, which is greater than 2. Index 0 (a) is removed, the list is [b, c], and the dropped count is 1. The flush replays b then c, and afterwards the pending count is 0 while the dropped count stays 1.

A store built with the one-argument constructor and given the same three calls keeps all three. It replays all three and reports a dropped count of 0, which is identical to today. Writes that arrive after `ready` is true skip the buffering branch entirely and go to `this.delegate.putEntry(key, value)`. They never touch the counter, and the cap has no effect on them.

On concurrency, the trim happens in the same locked region as the add, behind the same double-checked `ready` test. So a write racing with `tryFlush` either lands in the list before the flush drains it, possibly pushing out an older entry, or goes straight to the delegate. No write is buffered after the drain. Only the cap can discard a write, and only when the caller asked for one. `flushList` is also synchronized on the same object, so a trim can never interleave with the replay loop.

`remove(0)` on a `CopyOnWriteArrayList` copies the backing array, just as `add` does. At worst this doubles the cost of a buffered write once the cap is reached. The array is bounded by the cap, so the copying stays bounded too, which it does not today. I keep the local variable typed as `CopyOnWriteArrayList<Pair3<String, AttributeVisitor>>`, matching `getPendingList()`'s declared return type, so `Pairs.of(key, value)` is added exactly as it is now.

Nothing public is renamed. The existing constructor keeps its signature and result. The new field and methods are additions, so any code that builds or calls this class keeps compiling and behaving the same.

A test should pin down several things. With a cap of 2 and three entry writes before readiness, the delegate receives only the last two, in order, and the dropped count is 1. With the one-argument constructor nothing is dropped. Keyed writes are unaffected by the cap: five distinct keys through `putValue` with a cap of 1 all reach the delegate. The constructor throws for 0 and for a negative limit. The pending count reads 0 before any write without creating the list, and reads 0 again after the flush. Writes after readiness neither count toward the limit nor change the dropped count.

@@ -2,7 +2,10 @@
  * Wraps another Provider5 and buffers writes until both start() and attach() have run, then
  * attaches the delegate, replays the buffered writes and forwards later ones directly. Keyed
  * writes from putValue, putAll and putAllWithKey share one map, so a later write with the same key
- * replaces an earlier one, while putEntry calls queue in a list in call order. tryFlush, reached
+ * replaces an earlier one, while putEntry calls queue in a list in call order. That list can be
+ * capped through the two-argument constructor; once it is full, the oldest queued entry is dropped
+ * to make room for the newest, and the number dropped is counted. Keyed writes are never capped.
+ * tryFlush, reached
  * from start and attach in either order, does the hand-over once under the object lock. getState
  * is never buffered.
  */
@@ -37,11 +40,33 @@
     public volatile boolean attached;
 
     public volatile boolean ready;
+    /**
+     * Upper bound on queued putEntry calls while not ready; Integer.MAX_VALUE means no bound.
+     * Keyed writes are not counted, since the map already keeps one value per key.
+     */
+    public final int maxPendingEntries;
+    /**
+     * Number of queued putEntry calls discarded because the list was full; only changed under the
+     * object lock.
+     */
+    private int droppedEntries;
 
 
     public PendingDataStore(Provider5<AttributeVisitor> provider5) {
+        this(provider5, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxPendingEntries putEntry calls
+     * buffered before the store is ready; the oldest ones are discarded first.
+     */
+    public PendingDataStore(Provider5<AttributeVisitor> provider5, int maxPendingEntries) {
         super(Objects.requireNonNull(provider5).getName());
+        if (maxPendingEntries <= 0) {
+            throw new IllegalArgumentException("maxPendingEntries must be positive: " + maxPendingEntries);
+        }
         this.delegate = provider5;
+        this.maxPendingEntries = maxPendingEntries;
         this.pendingMap = LazyFactory.create(PendingDataStore::newMap);
         this.pendingList = LazyFactory.create(PendingDataStore::newList);
     }
@@ -67,7 +92,13 @@
         if (!this.ready) {
             synchronized (this) {
                 if (!this.ready) {
-                    this.getPendingList().add(Pairs.of(key, value));
+                    CopyOnWriteArrayList<Pair3<String, AttributeVisitor>> list = this.getPendingList();
+                    list.add(Pairs.of(key, value));
+                    // Over the cap, the oldest queued entries give way to the newest.
+                    while (list.size() > this.maxPendingEntries) {
+                        list.remove(0);
+                        this.droppedEntries++;
+                    }
                     return;
                 }
             }
@@ -80,8 +111,24 @@
         return this.pendingList.getValue();
     }
 
+    /**
+     * Returns how many putEntry calls are buffered right now, without creating the buffer.
+     */
+    public final synchronized int getPendingEntryCount() {
+        return this.pendingList.isInitialized() ? this.getPendingList().size() : 0;
+    }
+
+    /**
+     * Returns how many putEntry calls were discarded from the buffer because it was full. The
+     * count is kept after the buffer is flushed.
+     */
+    public final synchronized int getDroppedEntryCount() {
+        return this.droppedEntries;
+    }
+
     public final synchronized void flushList() {
-        // Replays queued entries in the order they were added, then empties the list.
+        // Replays the queued entries still held, in the order they were added, then empties the
+        // list; entries already dropped by the cap are not replayed.
         if (this.pendingList.isInitialized() && !this.getPendingList().isEmpty()) {
             Iterator<Pair3<String, AttributeVisitor>> iterator = this.getPendingList().iterator();
             while (iterator.hasNext()) {
